The start run says it prints what each screen shows as it changes, but that holds only for the import screen. Login is built, its texts are printed once straight after setup, and the run ends without ever advancing the main looper again. Whatever login does while its session starts on the stand-in goes unseen: changed texts, a filled server list, or the screen it opens next. Login should be watched like the import screen, printing each change, for a bounded time. The run should stop early once login goes quiet or opens another screen, and report which screen that is.

Today the test drives ImportActivity with a hand-written loop. It idles the main looper 100 ms, reads Screens.texts, prints the texts when they differ from the last printed list, checks getNextStartedActivity, breaks on one of the two waiting button texts, and sleeps 100 ms of real time. It runs at most 6000 steps. Login then gets only a single snapshot: its texts are printed right after setup, with no idling at all, and then the spinner rows. Any work that login posts to the main looper, or hands to worker threads while its session starts, has no chance to show. The run ends before the session does anything visible.

The cause is that the watching logic lives inline in the test method and serves only the import screen. I want the same logic for login, so I am lifting it into a private static helper. It takes the activity, the tag used in the printed prefix, a step limit, a quiet limit, and any texts that mean the screen waits for the user. It returns the next started intent, or null when it stops for any other reason. The import screen keeps its behaviour, except that no 100 ms sleep now follows a started intent, by passing 6000 steps, a quiet limit of 6000, and "Verificar novamente" and "BAIXAR ATUALIZAÇÃO".

The quiet limit is the new part, and it exists because login has no natural end the way import does. Import stops by opening login or by showing a button. A login screen that loaded fine just sits there, so a plain step limit would make every run take the whole limit. I count steps where the texts equal the last printed list. The count resets to zero whenever a new line is printed, and the helper returns null once the count reaches the quiet limit. For login I pass 600 steps and 50 quiet steps. That gives a minute at most, and five seconds of looper time with nothing new. For import the quiet count can reach at most 5999 in 6000 steps, so passing 6000 never triggers it and the old bound stands.

I considered copying the loop a second time with a different tag instead. That would leave two loops that drift apart in their timing and stop rules. The helper also keeps the order of checks the old loop had. It prints first, then returns a started intent, then stops on a waiting text, then on quiet, and only then sleeps. So a screen that starts login and shows a waiting button in the same step still hands back the intent, as before.

After watching login, the server rows are printed as before, but now from the spinner as it stands once the session has had time to fill it. If login started another activity, its component class name is printed under the LoginActivity tag. If the intent carries no component, the intent itself is printed. Nothing asserts here, in keeping with the rest of the test. The run prints and does not judge, so no check is lost or loosened.

Take a login screen whose texts never change after setup. Under the present lines it prints one line with no idling and ends. Under the new lines it idles 100 ms, prints the same kind of line, and finds the same list on each of the next 50 steps. When the count reaches 50, at step 51, it returns null, about 5.1 seconds of looper time later. It then prints the server rows. If login instead opens another screen at step 20, the helper returns that intent at step 20 and a line naming the screen follows the server rows.

The first printed login line now comes after one 100 ms idle rather than straight after setup. This is a small difference in timing, not in content, since the texts are still printed on the first step. The import screen's output and stop rules stay as they are. The returned intent is tested for null exactly where the old code tested it.

The header comment describes login as built and printed once, so it has to say that login is now watched the same way, with its limits, and that the screen it opens is printed. The class doc's claim that each screen is printed as it changes becomes true with this.

@@ -2,8 +2,9 @@
  * Runs the app's start path once and prints each screen's texts instead of asserting. The loop
  * advances the main looper 100 ms at a time and sleeps 100 ms of real time between checks, so that
  * worker threads can download. It stops when login is started or when a button that waits for the
- * user appears. Login is then built from the started intent, and its texts and server rows are
- * printed.
+ * user appears. Login is then built from the started intent and watched the same way while its
+ * session starts, for 1 minute at most, until its texts stay the same for 5 seconds or it opens
+ * another screen. Its server rows are then printed, and so is the screen it opened, if any.
  */
 package com.torrirel.client;
 
@@ -45,25 +46,43 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity importing = Robolectric.buildActivity(ImportActivity.class, launcher).setup().get();
-        List<String> shown = null;
-        Intent next = null;
         // Until the screen opens login, or waits for the user, for 10 minutes at most.
-        for (int i = 0; i < 6000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> texts = Screens.texts(importing);
-            // A line is printed only when the list of texts changes, so a steady screen prints
-            // once.
-            if (!texts.equals(shown)) System.out.println("[ImportActivity] " + String.join(" | ", shown = texts));
-            next = shadowOf(importing).getNextStartedActivity();
-            if (texts.contains("Verificar novamente") || texts.contains("BAIXAR ATUALIZAÇÃO")) break;
-            Thread.sleep(100);
-        }
+        Intent next = watch(importing, "ImportActivity", 6000, 6000, "Verificar novamente", "BAIXAR ATUALIZAÇÃO");
         // With no intent, as after a failure or a required APK update, the run ends without
         // opening login.
         if (next == null) return;
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("[LoginActivity] " + String.join(" | ", Screens.texts(login)));
+        // While its session starts, for 1 minute at most, until its texts stay the same for 5
+        // seconds or it opens another screen.
+        Intent after = watch(login, "LoginActivity", 600, 50);
         Spinner servers = Screens.spinner(login);
         for (int i = 0; i < servers.getCount(); i++) System.out.println("[LoginActivity] servidor: " + servers.getItemAtPosition(i));
+        if (after != null) System.out.println("[LoginActivity] abre: " + (after.getComponent() != null ? after.getComponent().getClassName() : after));
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time, sleeping 100 ms of real time between checks so
+     * that worker threads can run, for at most the given steps. Prints the activity's texts under
+     * the tag whenever they change. Returns the intent of the next activity it starts, or null
+     * when one of the waiting texts appears, when the texts stay the same for the quiet steps, or
+     * when the steps run out.
+     */
+    private static Intent watch(Activity activity, String tag, int steps, int quiet, String... waiting) throws InterruptedException {
+        List<String> shown = null;
+        int same = 0;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> texts = Screens.texts(activity);
+            // A line is printed only when the list of texts changes, so a steady screen prints
+            // once.
+            same = texts.equals(shown) ? same + 1 : 0;
+            if (same == 0) System.out.println("[" + tag + "] " + String.join(" | ", shown = texts));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            for (String text : waiting) if (texts.contains(text)) return null;
+            if (same >= quiet) return null;
+            Thread.sleep(100);
+        }
+        return null;
     }
 }
